Calls across the user-tracking binder fail or misbehave with no trace on either side. The caller never checks whether the remote side handled the call, so a service built with different transaction numbering makes startTracking and stopTracking look successful while nothing happens. The server gives no sign when a null callback arrives, when a tracking method throws, or when an unknown call code reaches it. Both ends should log these cases clearly enough to spot a mismatch or failure in device logs. Every call, result and exception must stay exactly as it is today.

The interface is a hand-maintained binder contract with two calls, startTracking and stopTracking, each carrying one IUserTrackerCb. The Proxy writes the interface token and the callback's binder, makes a two-way transact and calls readException on the reply. The Stub checks the token, rebuilds the callback, runs the matching method and writes an empty success reply. The design depends on both ends agreeing on DESCRIPTOR and on the positional transaction codes, and the comments say so. When they do not agree, or when something else goes wrong, nothing on either side says so.

The sharpest gap is in the Proxy. Both methods throw away the boolean that mRemote.transact returns. If the serving side does not know the code, for example because it was built with the two methods in another order or without one of them, transact probably returns false and leaves the reply empty. readException on an empty reply reads a zero status and returns normally, so startTracking returns as if it worked. Take a call to startTracking against a service that has no case for TRANSACTION_startTracking, which is FIRST_CALL_TRANSACTION, that is 1. Today the caller sees a normal return and tracking silently never starts. With the change the call still returns normally, but a warning names startTracking and code 1 and says the remote side may use different IUserTracker numbering.

I do not turn a false result into an exception. The caller in UserTracker calls startTracking and stopTracking on the object from asInterface and today gets a plain return in this case. Throwing would change what it gets, and the task asks only for diagnostics. A warning is the right level: the call did not do its job, but the process is fine.

The second Proxy gap is failures. transact can throw a RemoteException, typically a dead-object exception when the service process is gone. readException can rethrow a runtime exception that the server wrote into the reply. Both reach the caller today, but nothing records which call failed or which binder it went to. I catch RemoteException and RuntimeException around the existing try body, log an error with the method name and mRemote, and rethrow the same object. The finally block that recycles both parcels stays, so the parcels are still returned on every path. Catching and rethrowing the very exception keeps the type, message and stack the caller sees unchanged.

On the Stub side, a null binder becomes a null callback, as the existing comment says. The call then goes on to startTracking(null) or stopTracking(null). Whatever the implementation does with that, the cause is on the other side of the process boundary, and the log should show where it came from. So when cb is null I log a warning with the method name and Binder.getCallingUid(). That is only an identifier in a log line and decides nothing. I still call the method with null, because rejecting it would change behaviour the service may rely on. Take a client that passes null to stopTracking. Today the service runs stopTracking(null) with no record. With the change it runs exactly the same call, and a warning first says stopTracking got a null callback from the calling uid.

An implementation that throws a RuntimeException inside startTracking or stopTracking is the next case. Binder probably catches it further up and, for a two-way call, writes it into the reply, so the client gets it from readException. On the server, though, there is no record unless something logs it. I wrap only the call to the tracking method in a try that catches RuntimeException, logs an error naming the method and the callback, and rethrows. RemoteException is declared on the methods and is left alone, so it propagates as it does now. reply.writeNoException() still runs only after a normal return, as before.

The fall-through to super.onTransact is the last server-side gap. An unknown code is the server's half of the numbering mismatch the Proxy can now report. It is the only place where a client built against a different numbering leaves a trace on the serving side. I log there, but only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The default Binder handling also serves framework codes such as dump and ping, and those are not mistakes, so warning on every code would be noise. The log names the code and the calling uid. The return value of super.onTransact is passed back exactly as before.

asInterface has two quiet cases worth a line too. A null binder gives null, and the caller stores that result and later calls methods on it, so a warning at the point of conversion is the most useful clue for the NullPointerException that follows. The other case is a local interface that exists but is not an IUserTracker. The code falls through to wrapping the binder in a Proxy, which is correct, but it means another interface has registered under this DESCRIPTOR in the same process. That is worth a warning. In both cases the return value stays what it is today. I add a sentence to the existing comment so it also describes the logging.

For the logger I use android.util.Log, the platform's logging, which needs one new import next to the android.os ones. The file already depends entirely on the Android platform, so this adds no new dependency. The tag is a private static constant in Stub. I keep it private on purpose. UserTrackerService creates an anonymous subclass of Stub, and a visible inherited TAG-like field would shadow any tag field of the enclosing service inside that anonymous class, quietly changing which tag the service's own logs use. Private members are not inherited, yet Proxy, nested in Stub, can still read it. I name it LOG_TAG rather than a generic name for the same reason.

I considered one shared private helper in Proxy that does the obtain, write, transact and check sequence for both methods. That would shorten the code, but it would restructure calls whose shape the file keeps parallel on purpose, matching the Stub cases. The duplication here is two short, readable blocks, so I keep each method self-contained and add the same checks to both. I also considered a method that turns codes into names. But the only place that logs arbitrary codes is the unknown-code branch, where the name would always be the number anyway, so it would add nothing.

Nothing outside the logging changes. DESCRIPTOR, the codes, the order of writes into the parcels, the reply contents and every public signature stay the same. UserTracker still gets its IUserTracker from asInterface and calls the same two methods with the same results. UserTrackerService still extends Stub with an anonymous class and needs no change. The messages include no callback contents beyond the object's default string form and the binder reference, which are opaque identifiers.

A test should pin down that behaviour is identical, with the logs added on top. A Proxy backed by a fake IBinder whose transact returns false should return normally from startTracking and stopTracking and emit one warning. A fake that throws RemoteException should see the same instance rethrown, with both parcels recycled. On the Stub, feeding onTransact a parcel with a null binder should call the implementation with null and still write the no-exception reply. An implementation that throws IllegalStateException should have that exact exception propagate out of onTransact. A code such as FIRST_CALL_TRANSACTION + 5 should log once and return whatever Binder's default returns. A framework code such as PING_TRANSACTION should produce no warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUserTracker extends IInterface {
     void startTracking(IUserTrackerCb cb) throws RemoteException;
@@ -33,21 +34,34 @@
         static final int TRANSACTION_startTracking = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopTracking = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Log tag for both ends of the interface. Kept private so that subclasses of Stub, which
+         * are often anonymous classes inside a service, do not inherit it and shadow their own tag.
+         */
+        private static final String LOG_TAG = "IUserTracker";
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns the local object itself when the binder lives in this process, which skips
-         * parceling; any other binder is wrapped in a Proxy, and a null binder gives null.
+         * parceling; any other binder is wrapped in a Proxy, and a null binder gives null. A null
+         * binder and a local interface of the wrong type are logged, since both usually point to a
+         * binding problem that only shows up later.
          */
         public static IUserTracker asInterface(IBinder obj) {
             if ((obj == null)) {
+                Log.w(LOG_TAG, "asInterface called with a null binder; returning null");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IUserTracker))) {
                 return ((IUserTracker) iin);
+            }
+            if (iin != null) {
+                Log.w(LOG_TAG, "Local interface registered as " + DESCRIPTOR + " is "
+                        + iin.getClass().getName() + ", not IUserTracker; using a proxy instead");
             }
             return new Proxy(obj);
         }
@@ -70,7 +84,16 @@
                     IUserTrackerCb cb;
                     // A null binder written by the caller comes back here as a null callback.
                     cb = IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
-                    this.startTracking(cb);
+                    if (cb == null) {
+                        Log.w(LOG_TAG, "startTracking received a null callback from uid "
+                                + Binder.getCallingUid());
+                    }
+                    try {
+                        this.startTracking(cb);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "startTracking failed for callback " + cb, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -78,12 +101,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     IUserTrackerCb cb;
                     cb = IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
-                    this.stopTracking(cb);
+                    if (cb == null) {
+                        Log.w(LOG_TAG, "stopTracking received a null callback from uid "
+                                + Binder.getCallingUid());
+                    }
+                    try {
+                        this.stopTracking(cb);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "stopTracking failed for callback " + cb, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. Codes in the user range
+            // are logged because they usually mean the caller uses a different numbering.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(LOG_TAG, "Unhandled transaction code " + code + " from uid "
+                        + Binder.getCallingUid() + "; caller may use a different IUserTracker");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,8 +149,20 @@
                     _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
                     // Flag 0 makes this a two-way call that blocks until the server replies;
                     // readException then rethrows any exception the server wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_startTracking, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code; the reply is
+                    // then empty and readException returns normally, so it is only logged here.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startTracking, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(LOG_TAG, "startTracking (code " + Stub.TRANSACTION_startTracking
+                                + ") was not handled by the remote side; it may use a different IUserTracker");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(LOG_TAG, "startTracking could not reach " + mRemote, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "startTracking failed on the remote side", e);
+                    throw e;
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
                     // transact throws.
@@ -129,8 +178,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_stopTracking, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_stopTracking, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(LOG_TAG, "stopTracking (code " + Stub.TRANSACTION_stopTracking
+                                + ") was not handled by the remote side; it may use a different IUserTracker");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(LOG_TAG, "stopTracking could not reach " + mRemote, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "stopTracking failed on the remote side", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
